When the education screen is recreated, for example on rotation or after the system reclaims the process, the months the user picked are lost. The start field comes back empty and the end field is disabled again, so saving fails with "required" errors. In edit mode the entry's stored months silently replace whatever the user had just chosen. The typed school name and description do come back, so only the dates vanish. Picked months, and the active look of the end field after a start pick, should survive recreation in both add and edit mode.

The screen keeps each picked month in two places on the date views. showPositionDateDialog writes the visible text ("Mar 2022", built from the picker's short month name and year) and a tag formatted as yyyy-MM-dd with the day fixed at 1. validateData and saveData then read the tag. So the tag is the real value, and the text is only for display. View tags are plain object references and are never written to the instance state. A TextView also keeps its text across recreation only when it is configured to do so, which these date fields probably are not. The EditTexts and the AppCompatSpinner have ids and restore their own state through the framework, so only the dates are exposed.

Once the activity is recreated, onCreate runs against fresh views. In add mode both tags are null, and the end field falls back to whatever the layout gives it. Judging by the grey hint and the comment in setupViews, that is disabled. In edit mode onCreate calls populateEduHistory again, so the stored months come back rather than the ones the user had just chosen. The school name and description are then restored by the framework after onCreate, so the user ends up with a mix of their own edits and the stored dates, with nothing to warn them.

Take an example. In add mode the user picks March 2022 as the start. The tag becomes "2022-03-01", the start view's text turns #FF5454, and the end field is enabled and recoloured. The user rotates the device, fills in the rest and taps save. Under the present lines validateData stops at the start check, because the text is probably empty and the tag is null, and it shows the required error. With the change, onSaveInstanceState stores "2022-03-01". After recreation it is parsed back, the tag is set again to "2022-03-01", and the text is formatted with "MMM yyyy" as "Mar 2022" in an English locale. The end field is enabled and recoloured as it was, so the save proceeds.

The fix belongs to the activity's own lifecycle, so I override onSaveInstanceState. It writes the two tags under their own keys when they are non-null. It also writes a boolean recording whether the end field was switched to its active look. The tags are already canonical yyyy-MM-dd strings, so storing them unchanged keeps one format everywhere: in the picker, in populateEduHistory, in saveData's parse and in the end-pick lower bound that splits on "-". I store nothing about the text, because it can be rebuilt from the tag.

Restoring happens at the end of onCreate, after populateEduHistory has had its turn, so saved dates win over the stored entry. That order matters in edit mode. Suppose the entry holds 2019-06-01 to 2023-04-01 and the user has just moved the start to March 2022. populateEduHistory first shows June 2019, then the restore replaces it with the saved "2022-03-01". The end keeps 2023-04-01, because the saved end tag is that same value. A saved key can be absent while populateEduHistory has filled the view only if the view never held a tag, and that cannot happen, because the populate step sets the tag at the same moment as the text.

To avoid a third copy of the parse-and-format code, I pull the logic out of populateEduHistory into one helper. It takes a view and a tag string and returns whether it managed to show the date. It returns false for null, parses with "yyyy-MM-dd", sets the reformatted tag and the "MMM yyyy" text, and logs any exception and returns false. populateEduHistory then becomes one chained condition: dash-separated start, start shown, end shown, then enable the end view. That keeps the old order and the old outcomes. An unparseable start skips the end entirely. A null or unparseable end leaves the start filled and the end empty, and the end field still not enabled, exactly as before, because setEnabled(true) came after the end parse there too. The only difference is that a null end no longer prints a stack trace from a NullPointerException, since null is checked first. I update the comment to say that only an unparseable value is logged.

Colours are the awkward part. A start pick in add or edit mode runs the else branch of the picker callback. That branch recolours the start text and enables the end field with #FF5454 hint and text. populateEduHistory only enables the end field and never touches colours. If the restore simply recoloured whenever a start tag is present, an edit screen that was only rotated would suddenly look as though a start had been picked, which is a visible change nobody asked for. So I move the recolouring into a small helper that also sets a field, endDateActive. The picker branch calls that helper instead of its inline statements, and the restore calls it only when the saved boolean is true and the start was shown. In every other case the restore just enables the end field when an end tag came back, which matches what populateEduHistory does.

I considered keeping the active look by reading btnEndDate's current hint colour in onSaveInstanceState and comparing it to #FF5454. That would work, but it ties state to presentation and breaks if the colour is ever themed. An explicit flag set at the one place the look is applied is clearer. I also considered saving the text alongside the tag. But the text from the picker comes from getSelectedMonthShortName, and rebuilding it from the tag only needs the format populateEduHistory already uses, so a second key would add nothing.

There are edge cases to think through. If nothing was picked in add mode, no tags are stored, the flag is false, and the restore does nothing, so the end field stays in its layout state. If only a start was picked, the start returns with the active look and an enabled, empty end, which is exactly the state before recreation. The end-pick listener reads btnStartDate's tag when it is clicked, so the lower-bound check for the end month keeps working after a restore with no further change. If a start later than the chosen end is saved and restored, saveData still catches it with the invalid_date toast, because it compares the tags.

The description counter needs no handling. The watcher is added in setupViews before the framework restores the EditText, so the restored text probably triggers onTextChanged and the counter shows the right count again.

Some things stay out of scope. A ProgressDialog shown during a save and a request in flight across rotation are separate problems. So is a month picker that happens to be open when the activity is recreated. Only the chosen values are persisted here. The request built in addEducation is untouched, and so are the tag format and the fields sent to the server.

The class header comment describes where the dates live and what onCreate does, so it needs a sentence saying that the dates are carried across recreation and reapplied after any pre-fill. The new constants sit next to EDU_OPTIONS and EDU_HISTORY and are private, so the two getIntent overloads that callers use are unaffected. Both still produce the same intent.

For tests, the existing profile test starts the activity from the intent that the list screen launches. A good case picks or sets the start tag in add mode, recreates the activity, and checks that btnStartDate's tag is still "2022-03-01" and that the end view is enabled. A second case starts in edit mode with a history, changes the start, recreates, and checks that the changed start survives rather than the stored one. A third case checks that a plain recreation in edit mode leaves the end field enabled without the active colours.

@@ -3,8 +3,10 @@
  * attainment level from a spinner, and start and end months. Callers build the launch intent with
  * one of the getIntent overloads, passing the option list and, for editing, an existing history.
  * onCreate reads the extras, binds the views, wires the listeners and pre-fills the fields when a
- * history was passed. Picked dates live as yyyy-MM-dd strings in the date views' tags, which
- * validation and saving read. Saving sends an update request when editing and an add request
+ * history was passed, then reapplies any dates saved before a recreation. Picked dates live as
+ * yyyy-MM-dd strings in the date views' tags, which validation and saving read; the tags are
+ * written to the instance state so rotation or process death keeps them. Saving sends an update
+ * request when editing and an add request
  * otherwise, then finishes with RESULT_OK on success.
  */
 package co.ixtenia.ixtenia.ui.seeker.activities;
@@ -75,9 +77,17 @@
      */
     private ProgressDialog progress;
     private LinearLayout btnSave;
+    /**
+     * True once a start pick has switched the end field to its active colours, so a recreation can
+     * bring that look back.
+     */
+    private boolean endDateActive;
 
     private static final String EDU_OPTIONS = "Edu_options";
     private static final String EDU_HISTORY = "edu_history";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END_ACTIVE = "state_end_active";
 
     /**
      * Launch intent for adding a new entry; the option list travels as a Serializable extra under
@@ -126,6 +136,29 @@
         if(eduHistory!=null){
             populateEduHistory(eduHistory);
         }
+        // Dates picked before a rotation or process death win over the stored entry, since the
+        // date views keep their values only in tags that the framework does not save.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked dates and the end field's active look across recreation; the text fields
+     * and the spinner restore their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object startTag = btnStartDate.getTag();
+        if (startTag != null) {
+            outState.putString(STATE_START_DATE, startTag.toString());
+        }
+        Object endTag = btnEndDate.getTag();
+        if (endTag != null) {
+            outState.putString(STATE_END_DATE, endTag.toString());
+        }
+        outState.putBoolean(STATE_END_ACTIVE, endDateActive);
     }
     private void initToolBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -239,27 +272,63 @@
 
             // Only dash-separated dates are parsed. The tags are rewritten as yyyy-MM-dd to match
             // what the picker stores. The end view is enabled because it otherwise waits for a
-            // start pick. If the end date is null or unparseable, the catch logs it; the start
+            // start pick. If the end date is null or unparseable (the latter is logged), the start
             // stays filled and the end stays empty.
-            if (eduHistory.startDate != null && eduHistory.startDate.contains("-")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat format = new SimpleDateFormat("MMM yyyy");
-                try {
-                    Date startDate = sdf.parse(eduHistory.startDate);
-                    btnStartDate.setTag(sdf.format(startDate));
-                    btnStartDate.setText(format.format(startDate));
-
-                    Date endDate = sdf.parse(eduHistory.endDate);
-                    btnEndDate.setTag(sdf.format(endDate));
-                    btnEndDate.setText(format.format(endDate));
-                    btnEndDate.setEnabled(true);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (eduHistory.startDate != null && eduHistory.startDate.contains("-")
+                    && showDateTag(btnStartDate, eduHistory.startDate)
+                    && showDateTag(btnEndDate, eduHistory.endDate)) {
+                btnEndDate.setEnabled(true);
             }
 
 
+    }
+
+    /**
+     * Puts back the dates saved by onSaveInstanceState. A restored end is enabled as the pre-fill
+     * does; the active colours return only if a start pick had applied them.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        boolean startShown = showDateTag(btnStartDate, savedInstanceState.getString(STATE_START_DATE));
+        if (showDateTag(btnEndDate, savedInstanceState.getString(STATE_END_DATE))) {
+            btnEndDate.setEnabled(true);
+        }
+        if (startShown && savedInstanceState.getBoolean(STATE_END_ACTIVE)) {
+            activateEndDate(btnStartDate, btnEndDate);
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd value and shows it on dateView as "MMM yyyy", storing the reformatted
+     * value as the tag. Returns false, leaving the view untouched, for null or unparseable input.
+     */
+    private boolean showDateTag(TextView dateView, String dateTag) {
+        if (dateTag == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat("MMM yyyy");
+        try {
+            Date date = sdf.parse(dateTag);
+            dateView.setTag(sdf.format(date));
+            dateView.setText(format.format(date));
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Enables the end field and switches the start text and the end hint and text to the active
+     * colour, remembering that it was done.
+     */
+    private void activateEndDate(TextView startView, TextView endView) {
+        startView.setTextColor(Color.parseColor("#FF5454"));
+        endView.setEnabled(true);
+        endView.setHintTextColor(Color.parseColor("#FF5454"));
+        endView.setTextColor(Color.parseColor("#FF5454"));
+        endDateActive = true;
     }
 
     /**
@@ -426,11 +495,7 @@
                 // A start pick enables the end field and switches its hint and text to the active
                 // colour.
                 if (textViewEndDate != null) {
-                    dateView.setTextColor(Color.parseColor("#FF5454"));
-                    textViewEndDate.setEnabled(true);
-                    textViewEndDate.setHintTextColor(Color.parseColor("#FF5454"));
-                    textViewEndDate.setTextColor(Color.parseColor("#FF5454"));
-
+                    activateEndDate(dateView, textViewEndDate);
                 }
 
             }
